When one of the static helpers in AttributionService.DefaultImpls is given a null service, the null check reports the offending argument as "this". These helpers are static and have no "this"; the argument is declared as service. Anyone reading the failure is sent looking for an instance problem instead of the argument they passed. Please have all seven helpers report a null service under its real parameter name, "service", as already happens for application and attribution. This wording is the only thing callers should notice: what is rejected, the order of checks and the forwarding stay as they are.

Every helper in DefaultImpls is a public static method whose first parameter is declared as AttributionService service. The first statement in each is Preconditions.checkNotNullParameter(service, "this"). The second argument is the name under which the check reports the value, and here it does not match: a static method has no this, and no parameter of any helper has that name. The check itself works; what it says about the failure is wrong.

The neighbouring checks show what the second argument is meant to be. In startAttribution, application is checked under "application" and attribution under "attribution", both exactly as declared. onPrivacyDisagreed, onBaseContextAttached, stopAttribution and refreshAttribution do the same for application. Only the service breaks the pattern, and it does so in all seven helpers, so this is one consistent mistake rather than a stray typo. Correcting only some of them would leave two names for the same argument, so all seven have to move together.

It matters most in the helpers with several reference arguments. Someone who gets a null failure from startAttribution has three candidates, and the name is what tells them apart. "application" and "attribution" lead straight to an argument at the call site. "this" leads nowhere there, and a reader may reasonably conclude that some object's own state is broken, when in fact a null was passed as the first argument.

Take startAttribution(null, app, attribution, true) with app and attribution both non-null. Today the first check receives null and the name "this", so the failure is attributed to something the signature does not contain. With the corrected name the same check receives null and "service", which is the first parameter in the declaration. By contrast, startAttribution(service, null, attribution, false) passes the first check and fails at the second under "application", both today and afterwards.

The simplest cure is to correct the name where it is passed. I considered moving the receiver check into one small private method, so that the name would be written only once. I decide against it because a precondition utility of this sort may well work out the calling method from the stack, and an extra frame could then make it blame the shared method instead of, say, stopAttribution. I would have to check that in Preconditions, but direct calls avoid the question entirely and keep the service check in the same shape as the checks beside it.

The other way to make name and declaration agree would be to rename the parameter, but this is a reserved word and cannot be used for an ordinary parameter. Dropping the check and relying on the forwarded call is no better. Some inherited default probably does check its own receiver, but the failure would then surface one level deeper, and in the helpers that take an application a null service could be overtaken by a complaint about a null application. Keeping the check first preserves which argument is reported when several are null.

For callers that pass valid arguments nothing changes, since the name only matters when the value is null. The signatures stay the same, the booleans are untouched, and each helper still hands its arguments to the same PrivacyListener or Collectable default. The same Preconditions method is called with the same value, so the kind of failure does not change either. The one visible difference is the reported name, and only code that matches on the text "this" could notice it. That would be an odd thing to depend on, though a quick search of the program for such a match is worthwhile.

I also want the rule written down next to the class, because the helpers speak of a receiver and the old name is an easy one to fall back into when another helper is added. The comment above DefaultImpls already says that these are forwarding defaults, so it is the natural place to state that each null check names the argument as the helper declares it, with the receiver reported as "service".

A test should call each of the seven helpers with a null service and assert that the failure mentions "service" and not "this", provided Preconditions puts the name in its message, which it probably does. For startAttribution I would add a case with all three references null, to pin down that the service is still reported first, and cases where only application or only attribution is null, to show that those names are unaffected. observeAttributionChanges and collect take nothing but the service, so a single null case each is enough.

@@ -18,14 +18,16 @@
 
 public interface AttributionService extends PrivacyListener, Collectable, AgreementChecker, AttributionProvider {
 
-    // Default implementations that forward to the inherited interfaces' defaults.
+    // Default implementations that forward to the inherited interfaces' defaults. Each null check
+    // names its argument as the helper declares it; the helpers are static, so a null receiver is
+    // reported as "service".
     final class DefaultImpls {
         /**
          * Rejects a null service, application or attribution before forwarding; the boolean goes
          * through untouched.
          */
         public static void startAttribution(AttributionService service, Application application, Attribution attribution, boolean z) {
-            Preconditions.checkNotNullParameter(service, "this");
+            Preconditions.checkNotNullParameter(service, "service");
             Preconditions.checkNotNullParameter(application, "application");
             Preconditions.checkNotNullParameter(attribution, "attribution");
             PrivacyListener.DefaultImpls.startAttribution(service, application, attribution, z);
@@ -36,12 +38,12 @@
          * checked.
          */
         public static Callback<Payload, VoidResult> observeAttributionChanges(AttributionService service) {
-            Preconditions.checkNotNullParameter(service, "this");
+            Preconditions.checkNotNullParameter(service, "service");
             return PrivacyListener.DefaultImpls.observeAttributionChanges(service);
         }
 
         public static void onPrivacyDisagreed(AttributionService service, Application application, boolean z) {
-            Preconditions.checkNotNullParameter(service, "this");
+            Preconditions.checkNotNullParameter(service, "service");
             Preconditions.checkNotNullParameter(application, "application");
             PrivacyListener.DefaultImpls.onPrivacyDisagreed(service, application, z);
         }
@@ -51,19 +53,19 @@
          * PrivacyListener default.
          */
         public static void onBaseContextAttached(AttributionService service, Application application, boolean z, boolean z2) {
-            Preconditions.checkNotNullParameter(service, "this");
+            Preconditions.checkNotNullParameter(service, "service");
             Preconditions.checkNotNullParameter(application, "application");
             PrivacyListener.DefaultImpls.onBaseContextAttached(service, application, z, z2);
         }
 
         public static void stopAttribution(AttributionService service, Application application, boolean z) {
-            Preconditions.checkNotNullParameter(service, "this");
+            Preconditions.checkNotNullParameter(service, "service");
             Preconditions.checkNotNullParameter(application, "application");
             PrivacyListener.DefaultImpls.stopAttribution(service, application, z);
         }
 
         public static void refreshAttribution(AttributionService service, Application application, boolean z, boolean z2) {
-            Preconditions.checkNotNullParameter(service, "this");
+            Preconditions.checkNotNullParameter(service, "service");
             Preconditions.checkNotNullParameter(application, "application");
             PrivacyListener.DefaultImpls.refreshAttribution(service, application, z, z2);
         }
@@ -72,7 +74,7 @@
          * With the Collectable default shown, this yields an empty list.
          */
         public static List<Object> collect(AttributionService service) {
-            Preconditions.checkNotNullParameter(service, "this");
+            Preconditions.checkNotNullParameter(service, "service");
             return Collectable.DefaultImpls.collect(service);
         }
     }
